The annotation tells readers that a String should hold one of a fixed set of disambiguation values, but that is only a hint. At run time there is no way to ask whether a given string really is one of them, or to go through the whole set, so any code that needs this must copy the names by hand. Please let callers check a possibly null string against the documented values and iterate over all of them. Existing constants, their values and current uses of the annotation must keep working exactly as they do now.

The file's opening comment says the annotation stands for a fixed set of string values, and the annotation is placed on Strings so readers and tooling know what belongs there. That set exists only as separate constants in the companion. Nothing gathers them, so the set is a fact for humans that running code cannot consult. The annotation takes no parameters and carries no behaviour, which means a String tagged with it can hold anything at all.

This matters where the string comes from a variable and not from one of the constants. SearchTypeaheadAddRecentSearchData has setStsDisambiguationTypeForGraphql, which takes a nullable String marked with this annotation. A caller passing a constant is fine, but a caller passing a string it has read from elsewhere has nothing here to test it against. The only option today is to write out the names again at the call site, and such a copy goes stale silently when a value is added.

I want two things in the companion: the complete set, and a membership question on top of it. The set is ALL_VALUES, a Set of String built from the constants themselves, and the question is isKnownValue, which takes a nullable String and returns a Boolean. The set alone would serve Kotlin callers reasonably well, but a named function states the intent and gives one place to decide what null means. The companion is the right home because the constants already live there and the set must be extended together with them.

I considered deriving the set by reflection over the declared constants, which would remove the need to list anything twice. It would be a poor trade: it depends on how constants are laid out in the compiled class, and on Android builds that shrink code, fields that are only ever inlined can disappear. Replacing the strings with an enum is the other obvious route, but every parameter typed as String would have to change, and the constants could no longer be used as they are. A plain setOf over the named constants is explicit and changes nothing for present callers.

The inputs behave as follows. Take "TYPEAHEAD_HASHTAG_POPULAR" and "typeahead_hashtag_popular". With the present lines both are just Strings, and the companion offers only a constant to compare with, one at a time. With the new lines isKnownValue gives true for the first and false for the second, because set membership compares strings exactly. That strictness is deliberate: each value is spelled exactly like its constant's name, so trimming or folding case would accept text that is not one of the values.

Null needs a decision because the setter parameter is marked nullable. Null means that no value was given, and it is not one of the constants, so isKnownValue returns false for it without throwing. A caller that treats null as acceptable can test for that separately before asking. TYPEAHEAD_UNKNOWN_INTENT, despite its wording, is one of the documented constants and therefore counts as known. I do not want the function to quietly map unrecognised strings onto it, since that would replace a caller's data with a guess.

The set cannot be const, because Kotlin allows const only for primitives and String. The companion's comment currently says that the constants are compile-time values usable in annotations, and that remains true of them, but a reader could assume it covers everything in the object. I extend the comment so that ALL_VALUES is clearly a run-time value. Java code reaches both new members through the Companion instance, which is acceptable, and I see no need for extra JVM annotations here.

The real maintenance risk is a constant that is added without being put in the set; isKnownValue would then reject a legitimate value. The comment on the last constant tells maintainers how to add a value, and following it as it stands would lead to precisely that mistake, so it has to mention the set too. The comments on the file and on the annotation also deserve a sentence each, so a reader learns that the marker itself enforces nothing and where the check is.

A test should pin the drift down: collect the String fields declared on the annotation class through Java reflection, read their values, and assert that they equal ALL_VALUES. Reflection is harmless there, since unit tests normally run on unshrunk classes. Beyond that, I would assert that the set has 27 entries, that a constant from each end of the list is known, and that null, the empty string, a lower-case spelling and a value with a trailing space are all unknown. The setter itself needs no new test, because nothing calls the check on its behalf.

@@ -2,20 +2,23 @@
  * Defines a marker annotation and the fixed set of string values it stands for. The annotation
  * takes no parameters. It tags fields, functions, properties, getters, types, parameters and local
  * variables, so readers and tooling can see that a String there should hold one of the companion's
- * constants. Each constant's value is spelled exactly like its own name.
+ * constants. Each constant's value is spelled exactly like its own name. The companion also holds
+ * the whole set as a collection, with a check for whether a given string belongs to it.
  */
 package com.brirenex.graphql.facebook.calls
 
 /**
  * Listing TYPE lets the annotation sit on a String type use, such as a return type or generic
- * argument, not only on declarations.
+ * argument, not only on declarations. The annotation enforces nothing at run time; code that holds
+ * a string of uncertain origin can ask [isKnownValue].
  */
 @Target(allowedTargets = arrayOf(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.LOCAL_VARIABLE, AnnotationTarget.PROPERTY, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER))
 @Retention
 public annotation class STSDisambiguationType {
     /**
      * The constants are const val inside the companion, so they are compile-time values that can
-     * appear in when branches and in other annotations.
+     * appear in when branches and in other annotations. [ALL_VALUES] is an ordinary run-time value
+     * and cannot be used as an annotation argument.
      */
     companion object {
         /**
@@ -76,8 +79,47 @@
 
         /**
          * A new value is added as another const here, keeping the rule that its value equals its
-         * name.
+         * name. It must be listed in [ALL_VALUES] as well, or [isKnownValue] will reject it.
          */
         const val TYPEAHEAD_HASHTAG_POPULAR: String = "TYPEAHEAD_HASHTAG_POPULAR"
+
+        /**
+         * Every constant above, in the order of declaration.
+         */
+        val ALL_VALUES: Set<String> = setOf(
+            TYPEAHEAD_UNKNOWN_INTENT,
+            TYPEAHEAD_TRENDING_W_BLENDED_SERP,
+            TYPEAHEAD_PEOPLE_INTENT,
+            TYPEAHEAD_PEOPLE_FOF_INTENT,
+            TYPEAHEAD_PEOPLE_PENDING_RECEIVED_FRIEND_REQUEST,
+            TYPEAHEAD_PEOPLE_PENDING_SENT_FRIEND_REQUEST,
+            TYPEAHEAD_NEWS_INTENT,
+            TYPEAHEAD_COMMERCE_INTENT,
+            TYPEAHEAD_CULTURAL_RELEVANCE,
+            TYPEAHEAD_LOCAL_INTENT,
+            TYPEAHEAD_PEOPLE_RECENTLY_VISITED,
+            TYPEAHEAD_ESCAPE_HATCH,
+            VIDEO_TYPEAHEAD_POPULAR,
+            VIDEO_TYPEAHEAD_PMV_TRACKS,
+            VIDEO_TYPEAHEAD_RECENT,
+            VIDEO_DEEP_DIVE_PIVOT,
+            TYPEAHEAD_PEOPLE_ENTITIES,
+            TYPEAHEAD_SEMI_DISAMBIGUATION,
+            TYPEAHEAD_SUGGESTED_FOR_YOU,
+            TYPEAHEAD_EVENTS_INTENT,
+            TYPEAHEAD_GROUPS_INTENT,
+            TYPEAHEAD_GROUP_PVD_SEARCH_QUERY_KEYWORDS,
+            TYPEAHEAD_GROUP_PVD_KEYWORDS,
+            TYPEAHEAD_GROUP_GOLDEN_QUERY_KEYWORDS,
+            TYPEAHEAD_GROUP_YA_POPULAR_QUERY_KEYWORDS,
+            TYPEAHEAD_HASHTAG_TRENDING,
+            TYPEAHEAD_HASHTAG_POPULAR
+        )
+
+        /**
+         * Tells whether [value] is one of the constants. The comparison is exact, so a different
+         * case or stray whitespace does not match. Null is not a known value.
+         */
+        fun isKnownValue(value: String?): Boolean = value != null && value in ALL_VALUES
     }
 }
